An address built from a transit route or place only offers its parts one getter at a time: street, house number, postal code, city, district, state and country. Any screen that wants to show where a parking facility or place is must glue these together itself. Because every missing text part has already become an empty string, naive joining produces stray spaces and doubled commas. We want the address to present itself as ordered display lines and as one readable string with a caller-chosen separator, skipping parts the service left out.

The constructor copies one AddressData record into plain fields and turns every absent text value into an empty string through orElse(""). Only spaces and pNumber stay null when absent. The class then exposes each part through its own getter, and its only composed text is toString. That method is a debugging dump, "AddressImpl{city='...', ...}", with labels such as pNr. It is not something to put in front of a user.

A caller that wants a human-readable address therefore rebuilds it from getStreet, getHouseNumber, getPostalCode, getCity and the rest. Because absent parts arrive as "" rather than null, a plain concatenation such as street + " " + houseNumber + ", " + postalCode + " " + city does not break. It produces visible junk instead. With only a city present it yields " , Berlin" or similar. Every caller would need the same emptiness checks, and they would drift apart. This class already owns the decision about what an absent value looks like, so it is the natural place to assemble the display form.

I want two levels. The first is two small line builders: a street line of the street followed by the house number, and a locality line of the postal code followed by the city. On top of those sits a list of display lines, and then a single string that joins that list with a separator the caller picks. The list serves UIs that render an address over several rows. The joined string serves single-line labels. Exposing the list instead of only the string saves callers from splitting text back apart.

The order of the lines is name, street line, district, locality line, state, country. The name comes first because for parking facilities and places it is usually the label a person looks for. It can, however, repeat the street line, for instance when a place is named after its street address. In that case showing it twice looks broken, so I skip the name when its trimmed text equals the street line. For the country I fall back to countryCode when country is blank, since a code is better than nothing when the service sends only the code.

Blank parts are the main edge case. The constructor guarantees non-null text fields today, but equals and hashCode still guard every field against null. I keep the same defensive stance in a private isBlank helper that treats null, "" and whitespace-only strings alike. A whitespace-only street from the service should not produce a line of spaces. Non-blank parts are trimmed before use for the same reason, so that " Berlin " does not carry padding into the output.

The joining logic exists in two shapes, joining parts within a line with a space and joining lines with a separator. I could write it once with a List and a generic join. Instead I keep a small varargs joinNonBlank for the within-line case and a loop over getAddressLines for the formatted string. The loop does not need joinNonBlank's blank checks, because the lines are already non-blank and trimmed. The duplication is small, a StringBuilder that appends the separator only when something is already written. Each form stays readable.

For the separator I accept null and treat it as ", ", held in a private constant. The other choice is to throw, but nothing in this class throws on bad input, and wrap simply returns null for a null address. A quiet default fits that style better than an exception. An empty separator is allowed and honoured. The builder only checks whether it already has content, so "" simply runs the lines together. That is the caller's choice.

I also consider computing the formatted text eagerly in the constructor and storing it in a field. That would add a fifteenth field. equals, hashCode and toString would then have to decide whether to include it, and the header comment's claim about fourteen fields would need rewording. It would also fix the separator at construction time. Computing on demand from the existing final fields avoids all of that. The fields are immutable, so the result is stable across calls anyway.

The list returned by getAddressLines is wrapped with Collections.unmodifiableList. Callers could otherwise mutate a list that looks like part of the address's state. It is freshly built on each call, so no state would actually change, but an unmodifiable list makes the intent plain and costs nothing. That needs java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group after the existing mobility import, following the file's grouping by origin.

One limitation I accept and document: the street line always puts the street before the house number. Many countries write the number first, and the AddressData record carries nothing that tells me which convention applies. Guessing from countryCode would need a table I do not have here. The Javadoc states that the order is fixed, so nobody mistakes it for localisation.

Take an example record with street "Main Street", houseNumber "12", postalCode "10115", city "Berlin", country absent, countryCode "DEU", and name "Central Parking". Every other text value is absent. Today a caller can only read the parts one by one, and toString gives the AddressImpl{...} dump with name='Central Parking' and country=''. With the new methods, getStreetLine returns "Main Street 12" and getLocalityLine returns "10115 Berlin". getAddressLines returns ["Central Parking", "Main Street 12", "10115 Berlin", "DEU"], and getFormattedAddress(null) returns "Central Parking, Main Street 12, 10115 Berlin, DEU".

A second example has only city "Berlin" and name "Main Street 12", with street and house number absent. The street line is then "", so the name does not match it and stays. The lines are ["Main Street 12", "Berlin"], and getFormattedAddress(" | ") gives "Main Street 12 | Berlin". A record with every text part absent gives an empty list and an empty string, never a lone separator.

None of this touches existing behaviour. The constructor, the getters, equals, hashCode, toString, setFactory and wrap keep their current lines. NativeRoute and PlaceImpl still call wrap(new AddressImpl(...)) exactly as before. The public Address stub still receives the same AddressImpl through the installed factory. It can forward the new methods later if the public type should expose them, but that is a separate step. The header comment at the top of the class gains one sentence on the display lines so it still describes what the class does.

Tests should pin down several cases: the name-before-street ordering; dropping the name when it equals the street line; the countryCode fallback when country is blank; trimming and skipping of whitespace-only parts; null separator meaning ", " while "" is honoured; an all-empty address yielding an empty list and empty string; and that the returned list rejects add.

@@ -4,7 +4,8 @@
  * pNumber stay null when absent. equals, hashCode and toString all cover the same fourteen fields,
  * and equals and hashCode guard every field against null. Instances reach callers as the public
  * Address type only through wrap, which hands them to the static converter installed by
- * setFactory.
+ * setFactory. It also assembles the non-blank parts into display lines and a single formatted
+ * string, leaving out whatever the source omitted.
  */
 package com.nokia.maps.transit;
 
@@ -15,6 +16,10 @@
 
 import mobility.client.urban.service.api.model.AddressData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressImpl {
 
     /**
@@ -22,6 +27,11 @@
      * setFactory must run before wrap receives a non-null address.
      */
     private static ResultConverter<Address, AddressImpl> factory;
+
+    /**
+     * Separator used by getFormattedAddress when the caller passes null.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     private final String city;
     private final GeoCoordinate coordinate;
@@ -133,10 +143,67 @@
 
 
     /**
+     * Returns the street followed by the house number, separated by a single space, leaving out
+     * whichever part is blank. Returns an empty string when both are blank. The order is fixed and
+     * does not follow country-specific conventions.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", street, houseNumber);
+    }
+
+
+    /**
+     * Returns the postal code followed by the city, separated by a single space, leaving out
+     * whichever part is blank. Returns an empty string when both are blank.
+     */
+    public String getLocalityLine() {
+        return joinNonBlank(" ", postalCode, city);
+    }
+
+
+    /**
      * Returns null when the source had no pNumber value, not a default of false.
      */
     public Boolean getPNumber() {
         return pNumber;
+    }
+
+
+    /**
+     * Returns the non-blank parts of this address as display lines, in the order name, street line,
+     * district, locality line, state and country. The name is left out when it repeats the street
+     * line, and the country code stands in for the country when only the code is known. The list
+     * is empty when every part is blank and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        String streetLine = getStreetLine();
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(name) && !name.trim().equals(streetLine)) {
+            lines.add(name.trim());
+        }
+        addIfNotBlank(lines, streetLine);
+        addIfNotBlank(lines, district);
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, state);
+        addIfNotBlank(lines, isBlank(country) ? countryCode : country);
+        return Collections.unmodifiableList(lines);
+    }
+
+
+    /**
+     * Joins the lines of getAddressLines with the given separator, or with ", " when separator is
+     * null. Returns an empty string when the address has no non-blank parts.
+     */
+    public String getFormattedAddress(String separator) {
+        String actualSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(actualSeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -254,4 +321,32 @@
         return address != null ? factory.convert(address) : null;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, so a padded or missing part never
+     * produces an empty line or a stray separator.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
